The month header can either use a time source handed to it or fall back to the activity's calendar view. The fallback is awkward to follow. The calendar is configured in the attach code, while the adapter that reads and writes its time sits in a separate wrapper class far below. The two arrow branches repeat the same steps, and the milliseconds-to-seconds conversion is written out twice. Please simplify this so each of these is expressed once and the time unit is clear to anyone supplying a time source. Labels, request values and arrow behaviour must stay exactly as they are.

The header has one idea at its centre: a time source it can read from and write to. When nobody supplies one, the attach code looks up the calendar view, wraps it in CalendarMonthWeekViewTimeProvider, turns collapsing off and registers the plugin as a listener for date choices. That is all one decision, namely how a calendar becomes the header's time source, but it is spread over two distant places.

The wrapper class adds little on its own. It has one field, a constructor that fills it, and two methods that forward to getCurrentTime and setCurrentTime on the view. A reader who meets the constructor call in the attach code has to jump to the class to learn that it only forwards, then return to see that the view also needs two collapse settings and a listener. Nothing in the class says that the setup is required.

I want the fallback built by one private method that finds the view, configures it, subscribes the plugin and returns the time source. The attach code then only states the choice: a missing source is created from the calendar, a supplied one sets the label at once. The comment in the other branch, which says that the label stays empty in the calendar case until updateTime or a date choice, remains true, because I do not add a label update to the fallback.

Inside that method an anonymous TimeProvider is enough. The local calendar variable has to be final so that the two forwarding methods can use it, and that replaces both the field and the constructor. I considered keeping the named class and moving the setup into its constructor, but then the constructor would need the listener as well as the view, and would do surprising work for something that looks like a plain adapter.

An anonymous class in an instance method holds a reference to the plugin, which the static class does not. I am comfortable with that here. The plugin keeps the provider in its own field, and it already passes itself to the calendar through addOnTimeChooseListener, so the calendar is already given a path back to the plugin. The extra reference ties together objects that are already tied together.

There is a small ordering point. At present mTimeProvider is assigned before the calendar is configured; with a method that returns the source, the assignment comes last. This matters only if one of the setup calls calls back into the plugin and needs the provider. The listener is added after both collapse settings, and onTimeChoosed only refreshes the label through updateHeadTime, which formats the time it is given and never touches the provider. So even an immediate callback behaves the same. The calls on the view itself keep their order.

The click handler has a milder form of the same problem. Both branches read the provider's time, shift it by a month and hand the result to updateTime, and they differ only in which DateUtils method does the shifting. Only the left branch carries a comment, so the right one looks like a different case until it is compared. I would read the time once and choose the direction in a single expression, with one comment covering both arrows.

I keep the check on the ids rather than treating everything that is not the left arrow as the right one. onClick is public, and today a view with any other id does nothing at all, not even read the provider. With a condition that accepts only left or right, that stays so. A plain two-way choice would be shorter but would quietly move the month forward for an unrelated view.

Take a provider whose time is 1700000000000 milliseconds. With the present lines, a click on the left arrow passes that number to getTimePrevMonth, and a click on the right arrow passes it to getTimeNextMonth; the result goes to updateTime either way. With the new lines the same number is read once per click and reaches the same method for the same arrow, so updateTime receives an identical value. A click from a view with another id still ends without any call.

The unit conversion is the third repetition. updateHeadTime divides by 1000 because the formatter takes seconds, and the request parameter divides by 1000 because it is sent in seconds. A small private static helper gives that rule a name. Being static, it can also be called from the static nested SimplePluginTimeProvider without an instance of the plugin.

The helper must do exactly the same integer division, since the request value is something a server depends on. For 1700000000000 both the old expression and the helper give 1700000000, and the parameter is still the text "1700000000" under the configured key. For 1999 both give 1, and for -1500 both give -1, because long division truncates toward zero. I would not reach for rounding here, as it could change what is sent.

The unit also deserves to be stated where it matters most to others. TimeProvider is a public interface, and its methods only say long; an implementer has to find the division in updateHeadTime to learn that milliseconds are expected. A short comment on the interface and a sentence in the description at the top make it explicit. The interface's method signatures do not change, so existing implementations keep compiling.

For callers nothing needs to move. The screens that use this header create it with the no-argument constructor and later call updateTime with a time such as a start time or the fixed system time, and those members keep their names and meaning. CalendarMonthWeekViewTimeProvider is private, so no other file can refer to it by name. The plugin also goes on implementing the click and time-choice listener interfaces, in case something relies on that.

A test worth having would attach the plugin without a source and check that the calendar has both collapse settings off, has the plugin as a listener, and receives the shifted time when an arrow is pressed. A second would supply a source and confirm that the label is set at attach time and that an unrelated view id leaves the source untouched. A third would pin the request parameter for 1700000000000 to "1700000000", which guards the one value here that leaves the app.

@@ -4,6 +4,7 @@
  * before the plugin attaches, it wraps the calendar view R.id.mv and follows that view's date
  * choices. SimplePluginTimeProvider keeps its own time, sends it as an HTTP parameter in seconds,
  * and asks the activity's refresh plugins to reload whenever the time changes.
+ * Times are held in milliseconds; toSeconds converts them where seconds are needed.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -52,12 +53,7 @@
 		// setTimeProvider has effect only if it is called before the plugin is registered, because
 		// the provider is chosen here, at attach time.
 		if(mTimeProvider == null){
-			CalendarMonthWeekView mCalendarView = activity.findViewById(R.id.mv);
-			mTimeProvider = new CalendarMonthWeekViewTimeProvider(mCalendarView);
-			
-			mCalendarView.setCanCollapse(false);
-			mCalendarView.setIsCollapse(false);
-			mCalendarView.addOnTimeChooseListener(this);
+			mTimeProvider = createCalendarTimeProvider(activity);
 		}else{
 			// A supplied provider sets the label at once. In the calendar branch the label stays
 			// empty until updateTime or a date choice in the calendar.
@@ -70,14 +66,37 @@
 		mViewRight.setOnClickListener(this);
 	}
 	
+	// Makes the activity's calendar view the time source: keeps it expanded, follows its date
+	// choices, and reads and writes the time directly on the view.
+	private TimeProvider createCalendarTimeProvider(BaseActivity activity){
+		final CalendarMonthWeekView calendarView = activity.findViewById(R.id.mv);
+		calendarView.setCanCollapse(false);
+		calendarView.setIsCollapse(false);
+		calendarView.addOnTimeChooseListener(this);
+		
+		return new TimeProvider() {
+			@Override
+			public long getCurrentTime() {
+				return calendarView.getCurrentTime();
+			}
+
+			@Override
+			public void onTimeChange(long time) {
+				calendarView.setCurrentTime(time);
+			}
+		};
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if(id == R.id.left){
-			// Moves the provider's time one month earlier and shows the new month in the label.
-			updateTime(DateUtils.getTimePrevMonth(mTimeProvider.getCurrentTime()));
-		}else if(id == R.id.right){
-			updateTime(DateUtils.getTimeNextMonth(mTimeProvider.getCurrentTime()));
+		if(id == R.id.left || id == R.id.right){
+			// Moves the provider's time one month, back for the left arrow and forward for the
+			// right one, and shows the new month in the label.
+			long time = mTimeProvider.getCurrentTime();
+			updateTime(id == R.id.left
+					? DateUtils.getTimePrevMonth(time)
+					: DateUtils.getTimeNextMonth(time));
 		}
 	}
 
@@ -87,9 +106,13 @@
 	}
 	
 	public void updateHeadTime(long time){
-		// DateFormatUtils.format takes seconds here, so the millisecond time is divided by 1000
-		// first.
-		mTextViewTime.setText(DateFormatUtils.format(time/1000,DateFormatUtils.getYM()));
+		// DateFormatUtils.format takes seconds here.
+		mTextViewTime.setText(DateFormatUtils.format(toSeconds(time),DateFormatUtils.getYM()));
+	}
+	
+	// Converts a millisecond time to whole seconds, for the label and the HTTP parameter.
+	private static long toSeconds(long millis){
+		return millis / 1000;
 	}
 	
 	@Override
@@ -97,25 +120,7 @@
 		updateHeadTime(time);
 	}
 
-	private static class CalendarMonthWeekViewTimeProvider implements TimeProvider{
-		
-		private CalendarMonthWeekView mCalendarView;
-		
-		public CalendarMonthWeekViewTimeProvider(CalendarMonthWeekView calendarView){
-			mCalendarView = calendarView;
-		}
-		
-		@Override
-		public long getCurrentTime() {
-			return mCalendarView.getCurrentTime();
-		}
-
-		@Override
-		public void onTimeChange(long time) {
-			mCalendarView.setCurrentTime(time);
-		}
-	}
-	
+	// Where the header reads its time from and writes it back to. Times are in milliseconds.
 	public interface TimeProvider{
 		public long getCurrentTime();
 		public void onTimeChange(long time);
@@ -144,7 +149,7 @@
 		public void onAddHttpParam(HashMap<String, String> hmParam) {
 			// Sends seconds. For example, 1,700,000,000,000 ms becomes "1700000000" under
 			// mHttpKey, which is "time" unless changed.
-			hmParam.put(mHttpKey, String.valueOf(mTime / 1000));
+			hmParam.put(mHttpKey, String.valueOf(toSeconds(mTime)));
 		}
 		
 		@Override
